My Offers forgets which tab the user is on whenever its view is rebuilt. Someone who opens the screen on applications, switches to favorites and then rotates the device, or comes back to the screen from the back stack, lands on applications again, and the menu resets to match. The screen should reopen on the tab the user last selected, with the matching menu, including after the system recreates the fragment. A freshly opened screen must still start on the section it was created for. A view that has been destroyed must not influence the remembered tab.

The fragment knows only one section, initialSection, which it reads from its arguments. onViewCreated passes that value to the menu provider through setTab, and setupPager passes it to setCurrentItem. Both run every time a view is built, not just the first time. The arguments describe how the screen was asked to open and never change afterwards, so each new view begins at the original request, whatever the user has done in the meantime.

The only place that learns about a switch is onPageSelected, and it passes the position to the menu provider, calls invalidateMenu and keeps nothing. ViewPager2 does save its current item in its own view state, but that doesn't help here: setCurrentItem(initialSection) runs after the adapter is assigned and moves the pager back. The menu has the same problem one step earlier, because setTab(initialSection) runs in onViewCreated before the pager exists.

Take a fragment opened with section 0. The user selects position 1, onPageSelected(1) tells the provider about it, and then the device rotates. Under the present code the new view calls setTab(0) and then setCurrentItem(0), so the user is back on applications. With a remembered section, onPageSelected(1) stores 1, the saved state carries 1, and the new view calls setTab(1) and setCurrentItem(1). The reverse case works the same way: opened with section 1 and moved to 0, the screen returns on 0 instead of 1.

I want a currentSection property on the fragment, separate from initialSection. Rewriting the arguments on every page change would also work, but it would blur the request with the user's later choice, and the comment on initialSection describes it purely as an argument read. A second property keeps both meanings clear. Its value is set in onCreate, because the arguments aren't available while the object is being constructed, and initialising it from the lazy property in the declaration would fix the fallback 0 too early.

Leaving it all to ViewPager2 is the other tempting option: skip setCurrentItem when the pager has restored itself. That fixes the pager but not the menu, which needs a tab in onViewCreated, before the deferred setup has run. I would then have to read the position out of the pager at a moment when it has no adapter. One number owned by the fragment serves both consumers and keeps them in agreement.

Two kinds of recreation matter. When the fragment goes to the back stack, its view is destroyed but the instance survives, so a plain property is enough. When the activity is recreated or the process dies, the instance is replaced, so the value has to go through onSaveInstanceState. I restore it in onCreate rather than onViewCreated because a recreated fragment may sit on the back stack without ever building a view. If the device rotates again in that state, a value restored only with the view would be lost, whereas one restored in onCreate is simply saved again.

The restore expression falls back to initialSection both when there is no saved bundle and when the bundle lacks the key. The second case covers state written by a version of the app that didn't store the tab yet. It also means a newly opened screen behaves as it does today: NavigationActivity picks between savedOffersNewInstance and myOffersNewInstance, and each new fragment starts without saved state, so its argument decides. Neither of those calls needs to change.

Once the page callback writes to a property that outlives the view, the lifetime of that callback matters more. At present it is registered on the pager and never removed, and the TabLayoutMediator is attached and then forgotten. onDestroyView only clears the binding. A late selection from a discarded pager would overwrite the tab the user is really on, and it would also reach requireActivity. I don't claim this happens often, but the fragment should stop listening when the view goes away, so I keep references to the mediator and the callback and take both off in onDestroyView.

The order there is important: the callback has to be unregistered through the pager, which is reached through the binding, so the release must come before the binding is set to null. The release has to tolerate a view that never got its pager set up, for instance when it is destroyed before the posted work runs. Both references are nullable, so in that case nothing is detached and nothing fails.

The posted setup has a related weakness. The lambda calls setupPager, which looks up whatever binding is current when it runs. If the first view is destroyed and a second one is created before that message is handled, the old message would configure the second pager, and the second message would configure it again. With stored references this would be worse than before, since the first mediator and callback would be replaced and could no longer be released. So the setup should receive the pager it was posted for and return when the binding's pager is a different one. A cleared binding yields null, which also fails that identity check, so the destroyed case is covered too.

With the pager passed in as a non-null ViewPager2, the repeated safe calls in setupPager go away. I keep the null check on the tab layout, because it still comes through the nullable binding, and I leave the adapter's construction, its lifecycle argument and the page limit as they are. They have nothing to do with which tab is selected, and changing the adapter's lifecycle would affect how the child pages are kept.

The call to setCurrentItem stays before the callback registration, as the comment there explains. For a restored pager it usually asks for the item the pager already shows, so it has no effect, and for a fresh one it behaves as it does now. If ViewPager2 still reports a selection once its first layout completes, the callback stores the position the pager actually shows, so the property and the menu remain consistent.

The comments need care as well. The header says the pager opens on the section from the arguments and that onDestroyView drops the binding; both become incomplete, so it should mention reopening on the last tab and detaching the listeners. The remark beside the post call explains safe calls that no longer exist, and should instead explain why the pager is handed over.

A test should launch the fragment with section 0, select position 1, recreate it, and check that the pager's current item is 1 and that the last setTab call received 1. The same check should run with section 1 moved to 0, since that catches code that prefers the argument. A third case should destroy and rebuild only the view, for example by replacing the fragment and popping the back stack. A fourth should open with section 1 without touching anything and expect 1. Finally, recreating twice while the fragment is on the back stack pins down the choice of onCreate for the restore.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab pager, applications and favorites, that opens on the section stored in the
- * fragment arguments and keeps a shared menu provider in step with the visible tab. onCreateView
- * creates the view binding and onDestroyView drops it. onViewCreated sets the title and gives the
- * menu provider its result launchers and starting tab. It then registers the provider for the
+ * Shows a two-tab pager, applications and favorites, that first opens on the section stored in the
+ * fragment arguments and afterwards reopens on the tab the user selected last. It keeps a shared
+ * menu provider in step with the visible tab. onCreateView creates the view binding; onDestroyView
+ * detaches the pager listeners and drops the binding. onViewCreated sets the title and gives the
+ * menu provider its result launchers and current tab. It then registers the provider for the
  * view's lifecycle and defers pager setup with a post. Each page change passes the new position to
  * the provider and rebuilds the menu, so onPrepareMenu can show or hide items for that tab.
  */
@@ -29,6 +30,7 @@
 
     companion object {
         private const val EXTRA_INITIAL_SECTION = "EXTRA_INITIAL_SECTION"
+        private const val STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION"
 
         fun myOffersNewInstance(): MyOffersFragment = createFragment(section = 0)
 
@@ -55,6 +57,17 @@
      * applications tab.
      */
     private val initialSection: Int by lazy { arguments?.getInt(EXTRA_INITIAL_SECTION) ?: 0 }
+    /**
+     * The tab the user is on. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView; onCreate gives it its real value before anything reads it.
+     */
+    private var currentSection: Int = 0
+    /**
+     * Both listen to the pager of the current view; they are null until setupPager has run and
+     * again after onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private val applicationsListFragmentFactory: ApplicationsListFragmentFactory by inject()
     private val myOffersMenuProvider: MyOffersMenuProvider by inject()
     private val hiddenApplicationsContract: HiddenApplicationsContract by inject()
@@ -70,6 +83,14 @@
     private val browserLauncher =
         registerForActivityResult(browserActivityContract) {
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        currentSection =
+            savedInstanceState?.getInt(STATE_CURRENT_SECTION, initialSection) ?: initialSection
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +103,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SECTION, currentSection)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding to reach the pager, so it comes before the binding is cleared.
+        releasePager()
         binding = null
         super.onDestroyView()
     }
@@ -96,29 +124,31 @@
         // Stops if the fragment was detached while the view was being created.
         if (!isAdded) return
         myOffersMenuProvider.init(hiddenApplicationsLauncher, browserLauncher)
-        myOffersMenuProvider.setTab(initialSection)
+        myOffersMenuProvider.setTab(currentSection)
         // Removing first prevents a second registration when the view is recreated; binding to
         // viewLifecycleOwner removes the provider again when the view is destroyed.
         requireActivity().removeMenuProvider(myOffersMenuProvider)
         requireActivity().addMenuProvider(myOffersMenuProvider, viewLifecycleOwner)
-        // Pager setup runs after the current message; the binding may be null by then, hence the
-        // safe calls and the isAdded check in setupPager.
-        binding?.viewPager?.post { setupPager() }
-    }
-
-    private fun setupPager() {
-        if (!isAdded) return
+        // Pager setup runs after the current message; this view may be destroyed or replaced by
+        // then, so setupPager gets the pager it was posted for and compares it with the binding.
+        binding?.viewPager?.let { viewPager ->
+            viewPager.post { setupPager(viewPager) }
+        }
+    }
+
+    private fun setupPager(viewPager: ViewPager2) {
+        // A cleared binding gives null here, so a destroyed view is skipped as well.
+        if (!isAdded || binding?.viewPager !== viewPager) return
         // The adapter follows the fragment's lifecycle, not the view's, and builds its pages
         // through the injected factory.
         val adapter = MyOffersPagerAdapter(childFragmentManager, lifecycle, applicationsListFragmentFactory)
-        binding?.viewPager?.adapter = adapter
+        viewPager.adapter = adapter
         // Setting the limit to the item count keeps every page alive instead of recreating it on
         // swipe.
-        binding?.viewPager?.offscreenPageLimit = adapter.itemCount
+        viewPager.offscreenPageLimit = adapter.itemCount
 
         val tabLayout = binding?.tabLayout
-        val viewPager = binding?.viewPager
-        if (tabLayout != null && viewPager != null) {
+        if (tabLayout != null) {
             val strategy =
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(
@@ -135,22 +165,36 @@
                             }
                     }
                 }
-            TabLayoutMediator(tabLayout, viewPager, strategy).attach()
-        }
-
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, strategy).also { it.attach() }
+        }
 
         // Called before the callback is registered, so the callback does not see this first
         // selection; the menu tab was already set in onViewCreated.
-        binding?.viewPager?.setCurrentItem(initialSection)
-        val onPageChangeCallback =
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    myOffersMenuProvider.setTab(position)
-                    // Rebuilding the menu makes onPrepareMenu reapply visibility for the new tab.
-                    requireActivity().invalidateMenu()
-                }
+        viewPager.setCurrentItem(currentSection)
+        val callback = createPageChangeCallback()
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentSection = position
+                myOffersMenuProvider.setTab(position)
+                // Rebuilding the menu makes onPrepareMenu reapply visibility for the new tab.
+                requireActivity().invalidateMenu()
             }
-        binding?.viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
+        }
+
+    /**
+     * Stops listening to the pager of the view being destroyed, so that it can no longer change
+     * currentSection. Does nothing if setupPager never ran for this view.
+     */
+    private fun releasePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 }
